The profile screen shows gender as "未填写" when it is not set, but every other field simply shows an empty line when the user has not filled it in. A missing nickname, real name, email or mobile looks like a broken row, and the user cannot tell whether data failed to load or was never entered. Any profile text field that is empty or blank should show the same "未填写" wording as gender. All these placeholders, gender included, should appear in a muted grey so they stand apart from real values.

Right now onCreateView inflates the checkinfo layout, sets up the shared header, and then fills six TextViews straight from LeReaderData.getInstance().user. Account, nickname, real name, email and mobile each go through a plain setText of the getter's result. Gender is the only field that gets special handling. Code 1 becomes "男", code 2 becomes "女", and anything else falls into an else branch that writes "未填写".

So the screen already has a notion of "not filled in", but it only applies to gender. When getEmail returns null or an empty string, TextView.setText shows nothing. The row label stays visible and the value beside it is blank. A user who skipped their email at registration sees a gap, not a statement that the field is empty. A string of only spaces, which an edit form can easily store, also renders as visually empty.

The fix follows the pattern gender already uses. Each text value is checked before it is shown. If it is null, empty, or only whitespace, the view gets the placeholder text. Otherwise it gets the value unchanged. The placeholder wording must be exactly the same "未填写" the gender branch uses today, so I will move that literal into one private static final constant and use it in both places. That way the two can never drift apart.

I also want the placeholder to look different from real data. Otherwise a user whose nickname really is "未填写" would look the same as one with no nickname, and placeholders would compete visually with actual values. I will give placeholder views Color.GRAY via setTextColor. Both android.graphics.Color and TextView.setTextColor are platform API, so the only additions needed are imports for Color and android.text.TextUtils. I do not reset the colour for filled values. The view tree is inflated fresh in every onCreateView call, so a view that shows a real value still has whatever colour the layout gives it. No path sets grey on a view and then later sets a real value on the same view.

The work goes into two small private helpers next to onCreateView. showNotFilled writes the constant and applies the grey colour. showValue takes a TextView and a String, trims a non-null value, tests it with TextUtils.isEmpty, and either delegates to showNotFilled or calls setText with the original, untrimmed value. Gender's else branch calls showNotFilled directly, because its missing state is decided by the numeric code, not by a string. Keeping the trim inside the check means a real value with surrounding spaces is still shown exactly as stored. I only decide emptiness from the trimmed form and do not silently change what the user typed.

I considered doing the trimming and null handling inside LeUser's getters or in LeReaderData. That would change what every other screen and any upload code receives from those getters. This is a display concern of this fragment. Callers of the user object elsewhere probably rely on null meaning "absent", and turning it into a Chinese placeholder string there would leak UI text into data. Keeping it local also means the value sent back to the server, or edited in the RESETINFO fragment, stays untouched.

I also considered showing placeholder hints through the layout's android:hint attribute. That would require changing the layout resource, and it would not cover the whitespace-only case without code anyway. Doing it in code keeps the whole behaviour in one place, next to the gender logic it mirrors.

The account field goes through showValue too. An account should always exist for a signed-in user, but treating all five text rows the same costs nothing. It also avoids a blank row if the shared user object was not populated yet, which could happen if this fragment is shown before login data arrives. The getters probably all return String, since they are passed to setText today without conversion. showValue takes a String, so that assumption has to hold. A getter returning an int would have hit the resource-id overload of setText already, which would have been a visible bug.

Here are two examples. Say the user has nickname "小书虫", email null, mobile "   " and gender 0. Today the nickname row reads "小书虫", the email and mobile rows look empty, and gender reads "未填写" in the layout's normal colour. With the new lines, nickname still reads "小书虫" in its normal colour. Email, mobile and gender all read "未填写" in grey. For a fully filled profile with gender 2, nothing changes at all: every row shows its value, gender shows "女", and no colour is touched.

Nothing else in the fragment changes. The header setup, the back button that starts LeMainFgActivity, the Edit button that calls fgInterface.changeFragment with FragmentId.RESETINFO, and onAttach's cast all stay as they are. The host side creates this fragment with a no-argument constructor and passes it to changeFragment, and that still works because the constructor and public members are untouched. The unused private fields and lastClickTime stay too. They are not part of this task. The header comment at the top says the fields are read from the shared user, so I will extend it with a sentence about the placeholder. The comment above the gender branch still says other codes show "not filled in", and I will add that this is now in grey and shared with the text fields.

A test for this should pin down a few things. Null, empty and whitespace-only strings each produce the constant text with grey colour, and a non-blank value keeps its exact text, surrounding spaces included. Gender codes 1 and 2 keep producing "男" and "女" with no colour change, and code 0 or any other code produces the grey placeholder. A Robolectric-style test could set fields on LeReaderData.getInstance().user, attach the fragment to a host implementing LeFragmenInterface, and read the TextViews' getText and getCurrentTextColor.

One edge case I am leaving alone on purpose is a value that literally equals "未填写". It will show in the normal colour, which is exactly what makes the grey distinction worth having. Refreshing the screen after editing is also outside this task, because onCreateView rebuilds the view and re-reads the user object each time the fragment's view is created.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's profile read-only. Account, nickname, name, email, mobile and gender
  * are read from the shared LeReaderData user each time the view is created. It also rewrites the
  * host activity's header: search is hidden, the title is set, and back opens LeMainFgActivity.
+ * Any text field that is null, empty or only whitespace shows the same grey "not filled in"
+ * placeholder as an unset gender.
  * onAttach must run first so the Edit button can hand off to the host's changeFragment with
  * RESETINFO.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +30,9 @@
 import com.dormezo.reader.main.LeMainFgActivity;
 
 public class LeCheckInfoFragment extends Fragment {
+	/** Placeholder shown for any profile field the user has not filled in. */
+	private static final String NOT_FILLED = "未填写";
+
 	public LeMessageHandler messageHandler = null;
 	private View v;
 	private String nickname;
@@ -68,19 +75,19 @@
 		TextView email = (TextView) v.findViewById(R.id.fg_new_email);
 		TextView gender = (TextView) v.findViewById(R.id.fg_new_gender);
 		TextView mobile = (TextView) v.findViewById(R.id.fg_new_mobile);
-		account.setText(LeReaderData.getInstance().user.getAccount());
-		nickname.setText(LeReaderData.getInstance().user.getNickname());
-		realname.setText(LeReaderData.getInstance().user.getName());
-		email.setText(LeReaderData.getInstance().user.getEmail());
-		mobile.setText(LeReaderData.getInstance().user.getMobile());
-		// Gender code 1 shows male and 2 shows female; any other value, such as 0, shows not
-		// filled in.
+		showValue(account, LeReaderData.getInstance().user.getAccount());
+		showValue(nickname, LeReaderData.getInstance().user.getNickname());
+		showValue(realname, LeReaderData.getInstance().user.getName());
+		showValue(email, LeReaderData.getInstance().user.getEmail());
+		showValue(mobile, LeReaderData.getInstance().user.getMobile());
+		// Gender code 1 shows male and 2 shows female; any other value, such as 0, shows the
+		// same grey not-filled-in placeholder as the text fields.
 		if (LeReaderData.getInstance().user.getGender() == 1) {
 			gender.setText("男");
 		} else if (LeReaderData.getInstance().user.getGender() == 2) {
 			gender.setText("女");
 		} else {
-			gender.setText("未填写");
+			showNotFilled(gender);
 		}
 
 		Button edit = (Button) v.findViewById(R.id.fg_edit);
@@ -95,6 +102,27 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Shows value in the given view as stored, or the grey not-filled-in placeholder when the
+	 * value is null, empty or only whitespace.
+	 */
+	private void showValue(TextView view, String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			showNotFilled(view);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Marks the view as not filled in. The view is inflated fresh in every onCreateView, so the
+	 * grey colour never carries over to a view that later shows a real value.
+	 */
+	private void showNotFilled(TextView view) {
+		view.setText(NOT_FILLED);
+		view.setTextColor(Color.GRAY);
 	}
 
 	private LeFragmenInterface fgInterface;
